The throughput import only understands cells stored as text. When a report has the elapsed time or the throughput stored as a real Excel number, the row is still saved but its data is lost. A numeric elapsed-time cell leaves the time empty, and a numeric throughput cell is saved as 0. Nothing signals the problem and the import reports success. Both columns should give the same stored values whether the cell holds text or a number. Excel keeps times as a fraction of a day, so a numeric time must come out as the matching time of day.

The parser walks every row after the heading row and builds one throughput record from the first two cells. Both cells get special handling only when `cell.getCellType()` is `HSSFCell.CELL_TYPE_STRING`. For column 0, a text value is patched into HH:mm:ss according to `lrTestRunVO.getLrDateFormat()` and handed to `Time.valueOf`. Any other cell type skips the whole block, so `setRelativeTime` is never called. For column 1, text has its commas stripped and goes through `Double.parseDouble`. Every other cell type falls into the `else` branch, which calls `setThroughput(0d)`.

That `else` is the real defect. A numeric cell does not mean "no value". It means Excel stored the value as a number, which is the normal way a spreadsheet holds a figure like 12.5 MB/s. Saving 0 for it does not just skip the data. It writes a plausible-looking but wrong measurement into the database, and the method still returns true. For column 0 a numeric cell leaves the relative time unset. A record with no time is useless for a throughput-over-time chart, and again nothing reports the loss.

The fix is a numeric branch in each column. For throughput it is simple. `getNumericCellValue()` already returns a double, and that is exactly what the text path produces after parsing. No comma stripping or other conversion applies. With this branch, a numeric 12.5 is stored as 12.5 instead of 0. The final `else` stays and keeps storing 0 for blank, boolean or other non-text, non-numeric cells. That behaviour is unchanged, and the comment above the block will say so.

For the elapsed time I need to understand what a numeric cell holds. Excel stores a time as a fraction of one day: 0.25 is 06:00:00, and 5 minutes 30 seconds is 330/86400, about 0.0038194. To get a time of day I take the fractional part, multiply by the number of seconds in a day and round to the nearest second. I then split the total into hours, minutes and seconds. The result is built into an HH:mm:ss string and passed through `Time.valueOf`, the same call the text path already uses, so both kinds of cell end up in `setRelativeTime` the same way.

I put this in a small private static helper at the end of the class rather than inline in the cell loop. The loop is already deeply nested. I also add a class constant for the seconds in a day so the arithmetic reads clearly. Rounding needs one guard: a fraction just under 1.0 can round up to 86400 seconds, which would print as hour 24. Taking the rounded value modulo the seconds in a day maps that case to 00:00:00. Whole days in the value, the part in front of the decimal point, are dropped. The column is stored as a `java.sql.Time`, which holds a time of day, and the value is a time fraction by Excel's own convention.

I considered `HSSFDateUtil.getJavaDate` from POI, but I prefer plain arithmetic here. That helper interprets the number against Excel's 1900 epoch through a `Calendar` in the JVM's default time zone. I would then need a second conversion back to a time of day, and both steps depend on time zone handling. Dividing the fraction directly avoids that entirely and gives the same result everywhere.

Another option is to use the `dateFormat` the method already builds from `getLrDateFormat()`. I could render the number as text and reuse the string path. I reject that because the text Excel would show for a numeric cell depends on the cell's own display format, not on the configured pattern. The mm:ss or HH:mm patching could then produce something `Time.valueOf` cannot read, and the import would end with false. The numeric value is unambiguous, so converting it directly is safer. `dateFormat` stays as it is, and its constructor still rejects a bad pattern before any row is read, exactly as the comment above it says.

The string formatting uses `String.format` with `Locale.ROOT`. Under some default locales `%02d` would otherwise produce non-ASCII digits, and `Time.valueOf` parses with `Integer.parseInt`, which I do not want to rely on for such input. That means one new import, `java.util.Locale`. Nothing else outside the column handling needs to change: the method signature, the batch flushing every 100 saves, the final flush in the `finally` block and the boolean result all stay. The caller in the result parser still passes the value object and session and gets the same true or false as before.

Some comments become false and must be mended. The column 0 comment ends by saying a non-text cell leaves the time unset. It will now say that a numeric cell is read as a fraction of a day, for example 0.25 giving 06:00:00, and that any other cell type leaves the time unset. The column 1 comment says a non-text cell stores 0. It will now say a numeric cell stores its value unchanged and any other non-text cell stores 0. The file header says column 0 becomes a time of day and column 1 a number. I extend it to say this holds whether the cells contain text or numeric Excel values.

To compare outputs on two sample rows: row one has a numeric elapsed time of 0.0038194444 and a numeric throughput of 12.5. Today it saves a record with no relative time and throughput 0. After the change, 0.0038194444 × 86400 rounds to 330 seconds, so the time is 00:05:30 and the throughput is 12.5. Row two has the text cells "05:30" and "1,234.56" with the format mm:ss. It gives 00:05:30 and 1234.56 both today and afterwards, because the string branches are untouched.

Edge cases for a test to pin down: a numeric time of 0 must give 00:00:00. A value like 0.99999999 must wrap to 00:00:00 rather than fail. A value of 1.25 must give 06:00:00, since whole days are dropped. A numeric throughput of 0 must still store 0, so only the source of the zero changes. A blank throughput cell must still store 0, and a blank time cell must still leave the time unset. Text input, including comma-grouped numbers and the mm:ss and HH:mm patching, should keep producing exactly the values it does now, and invalid text should still make the method return false.

One thing I still need to check is whether formula cells appear in these reports. A formula cell reports `CELL_TYPE_FORMULA`, so it would still fall into the 0 branch for throughput and leave the time unset, just as today. Exported LoadRunner reports probably hold plain values, so I leave formula handling out of this change rather than guess at cached result types.

@@ -1,7 +1,8 @@
 /*
  * Reads the first sheet of a LoadRunner throughput workbook and saves one throughput record per
  * data row through the given Hibernate session. Column 0 becomes a time of day and column 1
- * becomes a number. Each record is tied to the test run id from the value object. Saves are
+ * becomes a number, whether the cells hold text or numeric Excel values. Each record is tied to
+ * the test run id from the value object. Saves are
  * flushed and cleared in batches of 100 and once more at the end, and failures come back as a
  * false result rather than being thrown.
  */
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -40,6 +42,9 @@
 public class LrThroughputExcelParser {
 
 	private static final StestLogger LOGGER = StestLogger.getLogger(LrThroughputExcelParser.class.getName());
+	
+	/** Number of seconds in one day; Excel stores a time as a fraction of a day. */
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 	
 	/**
 	 * <p>This method parses the excel file (e.g. Report5.xls) and inserts data to DB.
@@ -106,7 +111,9 @@
 								 // (05:30 becomes 00:05:30) and HH:mm text gets zero seconds
 								 // (01:15 becomes 01:15:00). With any other format the raw text is
 								 // passed on, and it throws unless it is already HH:mm:ss. A
-								 // non-text cell leaves the time unset.
+								 // numeric cell holds the time as a fraction of a day, as Excel
+								 // stores it, and becomes the same time of day (0.25 becomes
+								 // 06:00:00). Any other cell type leaves the time unset.
 								 if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING){
                                      relativeTime = cell.getStringCellValue();
                                      if (lrTestRunVO.getLrDateFormat().equals("mm:ss"))
@@ -121,16 +128,22 @@
                                      }
                                      date = Time.valueOf(relativeTime);
                                      lrThroughput.setRelativeTime(date);
+								 } else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+									 date = toRelativeTime(cell.getNumericCellValue());
+									 lrThroughput.setRelativeTime(date);
 								 }
 
 							 } else if (cell.getColumnIndex() == 1) { // For Column: Throughput(MB/second)
 								// Commas are stripped before parsing, so 1,234.56 is stored as
-								// 1234.56. A non-text cell stores 0, and non-numeric text ends the
-								// import with false.
+								// 1234.56. A numeric cell stores its value as it stands, any other
+								// non-text cell stores 0, and non-numeric text ends the import with
+								// false.
 								if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING){
 									lrThroughput.setThroughput(Double.parseDouble(cell
 															.getStringCellValue()
 														.replaceAll(",", "")));
+								}else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC){
+									lrThroughput.setThroughput(cell.getNumericCellValue());
 								}else{
 									lrThroughput.setThroughput(0d);
 								}
@@ -183,4 +196,20 @@
 		return isDataInserted;
 	}
 
+	/**
+	 * <p>Converts an Excel numeric time value to a time of day. Excel keeps a time as a fraction
+	 * of a day, so whole days are dropped and the fraction is rounded to the nearest second.
+	 * 
+	 * @param excelTime numeric cell value holding the time.
+	 * @return the matching time of day.
+	 */
+	private static Time toRelativeTime(double excelTime) {
+		double dayFraction = excelTime - Math.floor(excelTime);
+		long totalSeconds = Math.round(dayFraction * SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return Time.valueOf(String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds));
+	}
+
 }
